Resend device tracking info by itself after a failed send. Today, when the request throws or the server answers without success, the report is dropped, and nothing goes out until one of the observed values changes again. These values rarely change once they are set, so one bad connection can leave the server outdated for a long time. A failed send should be repeated automatically a few times with growing waits, and then wait for the next change as it does now. A new change must take precedence over any repeat, and skipped reports must not cause repeats.

The gap is in how a report ends. doReport sends currTrackInfo and stores it in lastTrackInfo only when serverResponse.isSuccess() is true. If the request throws, the catch block builds a string and the function returns. If the response is not successful, the function also just returns. In both cases the stored JSON stays old, which is correct, but nothing schedules another attempt. The header comment says so itself: a failed send is retried on the next change.

That would be fine if changes were frequent. The observed values are identifiers, and they probably settle soon after the first start and then stay as they are. A report that hits a dead connection at that moment can therefore go unrepeated until something calls scheduleReport again. The comparison with oldTrackInfo already makes a later attempt safe, because the old stored value keeps the two unequal, so the only missing piece is a trigger.

A concrete case shows it. A value changes at 0 s, the delayed job runs at about 5 s, and the request throws. Under the present lines that is the end of it. With the new lines, and ignoring the time the requests take, the send is repeated at about 35 s, then at about 155 s, then at about 755 s. These times come from waits of 30, 120 and 600 seconds. If all three repeats fail as well, there have been four sends in total, and the next change is awaited as before.

To decide on a repeat, the scheduling code has to know how doReport ended, so doReport returns a Boolean. It returns false only when a send was tried and was not accepted. The two early exits, for empty ids and for info equal to the stored one, return true, because another attempt would find nothing to send either. A successful response returns true right after lastTrackInfo is set.

I treat an unsuccessful response like an exception. The code cannot tell a temporary server problem from a permanent refusal by isSuccess() alone, and the present code already handles both the same way, since neither updates lastTrackInfo. The short list of waits keeps the cost low if the refusal is permanent: three additional requests spread over more than twelve minutes, then silence. An endless repeat would be wrong for exactly that case.

The simplest way would be to call scheduleReport from the failure path, but it does not fit. It would repeat every 5 seconds for as long as the failure lasts, with no upper bound. Sleeping and looping inside doReport is worse, because the function is @Synchronized and would hold the object's monitor through the waits. A newer report would then be stuck behind the old one. Scheduling a separate delayed job through CoroutineLauncher.launchDelayed keeps the monitor free between attempts and reuses the mechanism already in place.

The delicate case is a change that arrives while a send is in progress. Say a report starts at 5 s, a value changes at 6 s, and the first request fails at 8 s. The change schedules a fresh report for about 11 s. If the failed one then scheduled its own repeat blindly, it would overwrite reportJob, and two jobs would be waiting while only one could still be cancelled. So every scheduled job carries a number taken from scheduleId, and scheduleRetry does nothing when its number is no longer the latest. In the example the failed report has number 1, scheduleId is 2, and only the job due at 11 s remains.

Cancelling alone does not cover this. doReport waits in get() for the response, and cancelling a coroutine does not by itself interrupt a blocking call, so a cancelled job can still reach its failure path. The number makes that outcome harmless.

The fields reportJob, scheduleId and retryCount are now touched both by the code that reacts to changes and by the job that has just failed, so they need a lock. I do not want to put @Synchronized on the scheduling functions, because that is the same monitor that doReport holds while it waits for the server. A changed value would then block its caller for the length of a request, possibly on the main thread. A separate scheduleLock is held only for the short bookkeeping.

scheduleReport keeps its meaning: it cancels whatever is pending and waits 5 seconds, so changes at 0 s and 3 s still give a single report at about 8 s. It also resets retryCount to 0, so each change gets the full series of repeats. If the pending job happens to be a repeat due in ten minutes, a change replaces it with a report in 5 seconds. scheduleRetry has no need to cancel anything, because once the number matches, reportJob is the very job that is calling it.

A repeat does not resend a saved object. It runs doReport again, which reads cid, uid and partnerId from DataStore at that moment and repeats the checks. If the info has become equal to the stored one in the meantime, the attempt ends without a request and without another repeat. The repeats live only in memory and do not survive the process, which I accept, since the stored value stays old and the next report that runs will still see the difference. The format written to lastTrackInfo stays as it is.

Tests should pin down the timing and the limits with a controlled clock. A service that always throws should see four sends and no fifth, and so should one that always answers without success. A failure followed by a success should give two sends and one write to lastTrackInfo. Empty ids and unchanged info should lead to no repeat. A change during a failing send should leave exactly one pending report, due 5 seconds after that change, and a change after the series is used up should start a full one again.

@@ -4,8 +4,9 @@
  * one listener on six DataStore values. Every change reschedules the report, and scheduleReport
  * cancels the pending job, so a burst of changes within 5 seconds ends in one report. doReport
  * skips when cid, uid and partnerId are all empty and compares against the JSON stored in
- * lastTrackInfo. It writes that JSON back only after a successful response, so a failed send is
- * retried on the next change.
+ * lastTrackInfo. It writes that JSON back only after a successful response. A failed send is
+ * repeated after 30 seconds, 2 minutes and 10 minutes, and after that only on the next change. A
+ * change at any point replaces the pending repeat and starts the series again.
  */
 package com.galtenor.app.util
 
@@ -26,14 +27,39 @@
  */
 object TrackInfoReport {
     /**
+     * Time without further changes before a report goes out, in seconds.
+     */
+    private const val REPORT_DELAY_SECONDS = 5L
+
+    /**
+     * Waits before each automatic repeat of a failed send, in seconds. When all of them are used
+     * up, only a new change starts another report.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
+
+    /**
      * One listener instance is shared by every observed value. The new value itself is ignored,
      * and only a reschedule happens.
      */
     private val dataListener: (String) -> Unit = { handleDataChange(it) }
     /**
-     * The pending delayed report, replaced on each schedule so that at most one is waiting.
+     * The pending delayed report or repeat, replaced on each schedule so that at most one is
+     * waiting. Guarded by scheduleLock, like scheduleId and retryCount.
      */
     private var reportJob: Job? = null
+    /**
+     * Separate from the monitor of doReport, which is held while the response is awaited. A change
+     * must be able to schedule a report without waiting for that response.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Number of the latest scheduled job. A job with an older number has been superseded.
+     */
+    private var scheduleId = 0
+    /**
+     * Repeats already scheduled since the last change.
+     */
+    private var retryCount = 0
 
     private fun handleDataChange(value: String) {
         scheduleReport()
@@ -42,16 +68,19 @@
 
     /**
      * Synchronized so two reports cannot overlap and both send and store the same info.
+     *
+     * @return false only when a send was tried and not accepted, true when there is nothing left
+     * to send for now.
      */
     @Synchronized
-    private fun doReport() {
+    private fun doReport(): Boolean {
         val cid = DataStore.cid.get() as String?
         val uid = DataStore.uid.get() as String?
         val partnerId = DataStore.partnerId.get() as String?
         // Nothing is reported until at least one of the ids is known.
         val allEmpty = listOf<String?>(cid, uid, partnerId).all { TextUtils.isEmpty(it) }
         if (allEmpty) {
-            return
+            return true
         }
         val deviceAttribution = DataStore.deviceAttribution.get() as DeviceAttribution?
         val uuidLogin = DataStore.uuidLogin.get() as String?
@@ -79,7 +108,7 @@
             .append(oldTrackInfo)
         // Nothing is sent when the current info equals the last accepted one.
         if (currTrackInfo == oldTrackInfo) {
-            return
+            return true
         }
         try {
             // The call waits on get() for the response. Any exception ends the attempt without
@@ -90,18 +119,49 @@
                 // Storing the info only on success makes an unchanged TrackInfo resend after a
                 // failure.
                 DataStore.lastTrackInfo.set(JsonUtil.toJson2(currTrackInfo))
+                return true
             }
         } catch (e: Exception) {
             StringBuilder().append("report: onError: e = ").append(e)
         }
+        return false
     }
 
     private fun scheduleReport() {
-        // Debounce step: for example, changes at 0 s and 3 s cancel the first job and give a
-        // single report at about 8 s.
-        reportJob?.cancel()
-        reportJob = CoroutineLauncher.launchDelayed(TimeUnit.SECONDS.toMillis(5)) {
-            doReport()
+        synchronized(scheduleLock) {
+            // Debounce step: for example, changes at 0 s and 3 s cancel the first job and give a
+            // single report at about 8 s.
+            reportJob?.cancel()
+            retryCount = 0
+            launchReport(REPORT_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Schedules the next repeat after the job numbered failedId could not deliver its info.
+     */
+    private fun scheduleRetry(failedId: Int) {
+        synchronized(scheduleLock) {
+            // A change during the send has already scheduled a newer report, which takes over.
+            if (failedId != scheduleId) {
+                return
+            }
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
+            retryCount++
+            launchReport(delaySeconds)
+        }
+    }
+
+    /**
+     * Starts the delayed job under a new number. Callers hold scheduleLock.
+     */
+    private fun launchReport(delaySeconds: Long) {
+        scheduleId++
+        val id = scheduleId
+        reportJob = CoroutineLauncher.launchDelayed(TimeUnit.SECONDS.toMillis(delaySeconds)) {
+            if (!doReport()) {
+                scheduleRetry(id)
+            }
         }
     }
 
